Scrolling the top artist list repeats work for every row that comes into view. Each time a row is bound, a new click handler is allocated and attached, and if the artist's rank has moved, the marker color is looked up from resources again. The results are the same every time, and this runs on the main thread while the user is flinging. Binding a row should cost no more than filling in that artist's details. Appearance, marker colors and which artist a tap reports must stay exactly as they are, and code using the adapter should need no changes.

The hot path in this adapter is bind. It runs for each row that scrolls into view, and again for the attached rows after setItems, because setItems ends in notifyDataSetChanged. Anything done in bind that does not depend on the artist is repeated for the life of the list. Two things there fall into that group: the color lookups for the rank marker and the installation of the click listener.

The color lookup is the plainer case. An artist with a positive Change goes through ContextCompat.getColor for material_green_A700, and one with a negative Change does the same for red. The context is the adapter's own and the resource ids are fixed, so every lookup of a given color returns what the previous one did. One call is cheap, but it goes into the resource system on the main thread during scrolling, which is the worst moment to redo settled work. Keeping two ints in the adapter turns it into a field read.

The listener is the more interesting case. The lambda in bind does not use the artist argument at all: it calls items.get(getLayoutPosition()) when the tap happens. So it captures only the holder, and a fresh one made on the next bind behaves identically to the one it replaces. That is one short-lived object and one setOnClickListener call per bind for no effect. Since nothing in it varies between binds, it belongs in the ViewHolder constructor, where it is installed once and lives as long as the row view.

Moving the listener is only safe because of that late lookup, so I want to check it with values. Suppose a holder first shows index 0 and is then recycled to show index 7. Today the second bind installs a new lambda, and a tap asks for the layout position, gets 7 and reports items.get(7). With a single listener from construction, the tap asks the same question of the same holder, gets 7 and reports the same artist. Had the lambda captured the artist, the move would leave the row reporting index 0 forever, so the comment beside it has to keep saying that the lookup happens at click time.

For the marker, take Change equal to 3. Today the text becomes the up triangle followed by 3, and the color is fetched from resources and applied. Afterwards the text is built the same way and riseColor, holding that same green, is applied. With Change equal to -2 the row shows the down triangle and 2, in fallColor instead of a freshly fetched red. With Change equal to 0 the text is cleared and no color is touched, as now. I am leaving the setTextColor calls themselves in place, because a recycled row may have last shown the opposite color.

The next question is where the shared values get filled in. The adapter's constructor is the obvious spot, but it would make construction depend on a usable context, whereas today the context is first needed when a row is created. SearchFragment passes getContext(), which can be null when a fragment is not attached. It probably builds the adapter at a point where that is fine, but I would rather not move the requirement earlier for the sake of a speedup. Filling them in on the first onCreateViewHolder call keeps the timing, and an adapter that never shows a row looks nothing up.

That same step can hold on to the LayoutInflater, which onCreateViewHolder currently asks for with LayoutInflater.from(context) on each new row. The gain there is small, since row creation is dominated by inflation and happens far less often than binding. It earns its place mainly because a null inflater doubles as the sign that the lookups have not run yet, which spares a separate flag. For that to hold, prepareRows assigns it last, after both colors. Adapter callbacks run on the main thread, so a plain null check is enough, and the holders RecyclerView binds come from onCreateViewHolder, so the colors are ready by then.

I considered going after setItems instead and computing a difference between the old and new lists. The adapter stores the list it is given, so a caller that altered that list in place and passed it again would leave nothing to compare against. SearchFragment also loads the artists when getItemCount() is zero, which suggests the usual update goes from empty to full, where a difference saves nothing. The repeated work in bind is the better target, and removing it carries no such risk.

One thing does become less dynamic: the colors are fixed at the first row for the life of the adapter. If the hosting activity is recreated on a theme or night mode change, a new adapter is probably built and picks up the new values. If some activity handles such changes itself and keeps the adapter, the old green and red would persist, so that still has to be checked.

A test should pin down the two places where holding on to things could go wrong. One binds a single holder in turn to artists with Change 3, -2 and 0 and checks the text each time and the color for the first two. The other lets a row be recycled to a different position, taps it, and expects artistClicked once with the artist now at that position. A further tap after setItems has supplied another list and the rows are laid out again should report from the new list, since the listener reads items when it fires.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked artist list, one row per TopArtist with its position, name and a colored
  * rank-change marker, and hands row clicks to a Listener. setItems swaps in the list and redraws
- * every row, and binding and clicks both read that same list.
+ * every row, and binding and clicks both read that same list. The inflater and marker colors are
+ * looked up once for all rows and each row gets its click listener once, so binding a row only
+ * fills in its texts and marker color.
  */
 package com.tellador.adapter;
 
@@ -26,6 +28,18 @@
     private Listener listener;
 
     /**
+     * Looked up when the first row is created and shared by every row after that. Null until then,
+     * which is how onCreateViewHolder knows that prepareRows has not run yet.
+     */
+    private LayoutInflater inflater;
+
+    /**
+     * Marker colors for artists that rose or fell, valid once inflater is set.
+     */
+    private int riseColor;
+    private int fallColor;
+
+    /**
      * Starts empty so getItemCount is zero before setItems; setItems stores the caller's list
      * itself rather than a copy.
      */
@@ -46,6 +60,13 @@
         public ViewHolder(SearchSimpleListitemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // Set once per row instead of on every bind. Looks the artist up by layout position
+            // when clicked, so a recycled row reports the artist it shows now and follows the list
+            // as it stands at click time.
+            binding.item.setOnClickListener((_v)->{
+                listener.artistClicked(items.get(getLayoutPosition()));
+            });
         }
 
         public void bind(TopArtist artist) {
@@ -58,17 +79,23 @@
                 binding.change.setText("");
             } else if (artist.Change > 0) {
                 binding.change.setText("\u25b2" + artist.Change);
-                binding.change.setTextColor(ContextCompat.getColor(context, R.color.material_green_A700));
+                binding.change.setTextColor(riseColor);
             } else {
                 binding.change.setText("\u25bc" + Math.abs(artist.Change));
-                binding.change.setTextColor(ContextCompat.getColor(context, R.color.red));
+                binding.change.setTextColor(fallColor);
             }
-            // Looks the artist up by layout position when clicked, not from the bound argument, so
-            // it follows the list as it stands at click time.
-            binding.item.setOnClickListener((_v)->{
-                listener.artistClicked(items.get(getLayoutPosition()));
-            });
         }
+    }
+
+    /**
+     * Looks up what all rows share. Runs when the first row is created rather than in the
+     * constructor, so the context is not needed before there is a row to show. The inflater is
+     * set last because it marks the lookups as done.
+     */
+    private void prepareRows() {
+        riseColor = ContextCompat.getColor(context, R.color.material_green_A700);
+        fallColor = ContextCompat.getColor(context, R.color.red);
+        inflater = LayoutInflater.from(context);
     }
 
     public void setItems(List<TopArtist> items){
@@ -78,7 +105,10 @@
 
     @Override
     public TopArtistAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder = new ViewHolder(SearchSimpleListitemBinding.inflate(LayoutInflater.from(context), parent, false));
+        if (inflater == null) {
+            prepareRows();
+        }
+        ViewHolder holder = new ViewHolder(SearchSimpleListitemBinding.inflate(inflater, parent, false));
         return holder;
     }
 
